The wonderful-comments fragment repeats itself. The first request is spelled out by hand although a routine for page requests exists, the empty and error covers are each assembled field by field, both pull gestures carry their own one-second wait, and the handling of a comment answer is nested deeply, with null data checked in two branches. Anyone changing the request, the cover or the wait has to find every copy. Please have each of these stated once and make the answer handling easy to read from top to bottom. Users should see no difference: same requests, texts, images, waits and list contents.

I start with the requests. In initView the first load calls presenter.loadList directly with tag, the session token, "1", the offset and pageSize. That argument list is the same one that closes loadPage, and the header comment confirms the split: initView makes the first request and later ones go through loadPage. Two copies of a five-argument call, most of them strings, drift apart easily, and the compiler would not object if two of the strings were swapped in only one place.

The fix is for initView to call loadPage as well. What I have to watch is the argument. The comment there says the first load uses page as it stands, which is 0 for a new fragment. Writing loadPage(0) looks tidier, but it would reset the offset if initView ever ran again on an instance whose page had moved on. Whether that happens depends on the base class and the host, which I would have to check. Passing page itself makes the question irrelevant here, because loadPage then records the value that is already there.

Concretely, with page at 0 the present line sends "" + page, which is "0", along with pageSize. Under loadPage(page) the field is set to 0 again and the same call goes out with "0". If page were 10, both forms would send "10". The request is identical in each case, and the presenter is still created on the line before, so the order is safe too.

Next is the cover. showComments and showError each make rlCover visible, set a text on tvTag through getString and set an image on ivTag. Only the two resources differ: no_message with its mipmap for an empty list, click_refresh with nonetwork for an error. I want one private method that takes the two resource ids and does the three steps, so that a state of the cover is a single call, and a third state could not forget one of the views.

One detail in that method matters. The comment in showError says that onViewClicked checks the click_refresh text before it reloads, so the text on the view is also the state of the retry button. I keep setting it through getString rather than handing the id straight to setText, since the two can differ when a string resource has styling. That way the value being checked is the very one that is set today.

I did consider replacing that text check with a flag or an enum for the cover's state. It would be cleaner in principle, but it adds a second piece of state that has to agree with the view, and the request here is to state things once. Leaving the check alone keeps the retry rule where it is. I put the new method right above onViewClicked, since both deal with the same cover.

Then there are the pull gestures. The refresh listener and the load-more listener both call postDelayed on a layout with 1000 and run a small block that loads and then ends the animation. The refresh listener posts on the layout it receives, while load-more reaches back to WonderfulCommentFragment.this.refreshLayout because its parameter hides the field, and it still finishes on the parameter. That mix is hard to read and serves no purpose I can find.

I move the wait into a helper that takes the view to post on and the action. Both listeners then use the layout handed to them, named layout so that nothing is hidden. SmartRefreshLayout should pass itself to its listeners, so for load-more this is most likely the same object as the field. I prefer the parameter over the field because it stays usable even if the binding has already been cleared, which the field would not be.

I could go further and fold both gestures into one method with a boolean for the direction. I decide against it: the two blocks differ in the offset and in the finishing call, so the boolean would be tested twice and the listeners would say less about what they do. Keeping the two short blocks and sharing only the wait leaves the differences where a reader looks for them.

The offset for load-more has to be read inside the delayed block, as it is now, and not when the gesture starts. If the adapter holds 10 items when the second is up, loadPage(10) runs, both today and afterwards. Had I computed the size before posting, a list that changed during the wait would produce a stale offset. Passing a Runnable keeps that evaluation late without any extra care.

The largest piece is showComments. Today the success branch wraps a page test, which wraps a null test and a size test, and the failure case sits at the very bottom. Null is checked once for offset 0, with a return, and once more in the else-if for other offsets. Both checks have the same result: the cover is already hidden and the list is left alone. So a single null check right after hiding the cover covers both, and the failure case can leave first with its toast.

Two inputs show that the flattening is faithful. With success true, page 0 and an empty list, the present code hides the cover, shows it again with no_message and passes the empty list to setNewData; the new code takes the same steps in the same order, with showCover in the middle. With success true, page 10 and null, the present code hides the cover and skips addData; the new code hides the cover and returns. A list of three items at page 10 is appended either way.

The failure path needs the same care. With success false, only ToastUtil.showToastAlways runs today, and the cover and the list are untouched. The early return keeps that, because hiding the cover comes after it. I also keep the raw Collection cast on addData, since the adapter probably has several overloads and the cast picks one of them. The header comment has to change as well, since it would otherwise still claim that the first request bypasses loadPage.

For tests I would pin showComments across success, offset and data: null, empty and filled lists at 0 and at 10, plus a failure, checking the cover's visibility and the adapter's contents. A further case would check that showError leaves the click_refresh text on tvTag and that a tap then requests offset 0. Outside the class nothing should move: WonderfulMsgActivity creates the fragment with its no-argument constructor and the view binding class holds it as its target, and neither the constructor nor the bound names change.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lists MineCommentBean items through MineListPresenter, with pull-to-refresh,
  * load-more, a cover for empty and error states, and a reply action on each item. initView builds
- * the adapter and presenter and makes the first request; later requests go through loadPage, which
+ * the adapter and presenter; every request, the first included, goes through loadPage, which
  * records the offset in page before calling the presenter. The presenter answers through
  * showComments or showError. showComments reads page to decide whether to replace or append the
  * adapter's data. The cover also serves as a retry button: a tap reloads only while it shows the
@@ -82,6 +82,14 @@
         presenter.loadList(tag, UserSession.getToken(), "1", "" + page, pageSize);
     }
 
+    /**
+     * Refresh and load-more both wait one second before they act. The wait runs on the layout that
+     * reported the gesture, and the action is evaluated only when the wait is over.
+     */
+    private void postPull(View layout, Runnable action) {
+        layout.postDelayed(action, 1000);
+    }
+
     private void bindReplyClick() {
         // Only taps on the tv_replay child do anything; other child ids fall through the switch.
         // The item is taken by position from the adapter's current data, and its vid, username and
@@ -132,6 +140,16 @@
     }
 
 
+    /**
+     * Puts the cover over the list with the given text and image. The text doubles as the cover's
+     * state, because onViewClicked compares it with click_refresh.
+     */
+    private void showCover(int textId, int imageId) {
+        rlCover.setVisibility(View.VISIBLE);
+        tvTag.setText(getString(textId));
+        ivTag.setImageResource(imageId);
+    }
+
     @OnClick({R.id.rl_cover})
     public void onViewClicked() {
         // Only the error state triggers a reload. The same cover shows no_message for an empty
@@ -154,24 +172,20 @@
         rv.setAdapter(adapter);
         presenter = new MineListPresenter(this);
         // The first load uses page as it stands, which is 0 for a new fragment.
-        presenter.loadList(tag, UserSession.getToken(), "1", "" + page, pageSize);
-        // Refresh waits one second, requests offset 0, then ends the refresh animation right away,
-        // without waiting for the data.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+        loadPage(page);
+        // Refresh requests offset 0, then ends the refresh animation right away, without waiting
+        // for the data.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> postPull(layout.getLayout(), () -> {
             loadPage(0);
-            refreshLayout.finishRefresh();
-        }, 1000));
+            layout.finishRefresh();
+        }));
         refreshLayout.setEnableLoadMore(true);
         // Load-more uses the adapter's current size as the offset, so 10 items loaded gives
-        // loadPage(10). It posts on the fragment's refreshLayout field but ends loading on the
-        // layout passed in.
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> WonderfulCommentFragment.this.refreshLayout.getLayout().postDelayed(() -> {
-            //添加数据
-            int postion = adapter.getData().size();
-            loadPage(postion);
-            //结束
-            refreshLayout.finishLoadMore();
-        }, 1000));
+        // loadPage(10).
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> postPull(layout.getLayout(), () -> {
+            loadPage(adapter.getData().size());
+            layout.finishLoadMore();
+        }));
         // Must run after the adapter is created, because bindReplyClick sets the listener on
         // adapter.
         bindReplyClick();
@@ -189,33 +203,28 @@
 
     @Override
     public void showComments(String message, boolean success, @Nullable List<MineCommentBean.DataBean> data) {
-        if (success) {
-
-            // Success hides the cover first; it comes back below only for an empty first batch.
-            rlCover.setVisibility(View.GONE);
-            if (page == 0) {
-                // On a fresh load, null data returns with the cover hidden and the old list left
-                // in place. An empty list shows the no_message cover and is still passed to
-                // setNewData, which clears the list. For non-zero offsets, null is ignored and any
-                // other list is appended.
-                if (data == null) {
-                    return;
-                }
-                if (data.size() == 0) {
-
-                    rlCover.setVisibility(View.VISIBLE);
-                    tvTag.setText(getString(R.string.no_message));
-                    ivTag.setImageResource(R.mipmap.no_message);
-                }
-                adapter.setNewData(data);
-            } else if (data != null) {
-                adapter.addData((Collection) data);
-            }
-        } else {
+        if (!success) {
             // On failure the server message is shown as a toast; the list and cover stay as they
             // were.
             ToastUtil.showToastAlways(getContext(), message);
-        }
+            return;
+        }
+        // Success hides the cover first; it comes back below only for an empty first batch.
+        rlCover.setVisibility(View.GONE);
+        // Null data leaves the list as it is, on a fresh load and on a later batch alike.
+        if (data == null) {
+            return;
+        }
+        if (page != 0) {
+            adapter.addData((Collection) data);
+            return;
+        }
+        // An empty fresh list shows the no_message cover and is still passed to setNewData, which
+        // clears the list.
+        if (data.size() == 0) {
+            showCover(R.string.no_message, R.mipmap.no_message);
+        }
+        adapter.setNewData(data);
     }
 
 
@@ -233,9 +242,7 @@
     public void showError(int ex) {
         // The ex argument is ignored here; the click_refresh text set below is what onViewClicked
         // checks before it reloads.
-        rlCover.setVisibility(View.VISIBLE);
-        tvTag.setText(getString(R.string.click_refresh));
-        ivTag.setImageResource(R.mipmap.nonetwork);
+        showCover(R.string.click_refresh, R.mipmap.nonetwork);
     }
 
     @Override
